The protocol parser is a process-wide singleton, and whatever context a caller hands to setContext stays in it for the life of the process. Some screens pass an Activity or view context rather than the application context, so a finished Activity can stay reachable through this static instance. The context is also written on one thread and read on another with no memory guarantee, and two threads that hit getInstance together can each create their own instance. The parser should hold only a long-lived context, always return the same instance, and let background parsing see the latest context.

The class keeps one shared instance in the public static field parseProtocol, created lazily by getInstance with a plain null check. The only state on that instance is the private field context, set through setContext and never cleared. parseProtocol passes that field to parseLogin, parseArticleList, parseGameDetails, parsePostList, parsePostDetails, parseMyCollectList, parseReplyList and parseModifyInfo.

The first weakness is what ends up in that field. setContext stores exactly the reference it is given. Most screens pass getApplicationContext(), but the fragment page loader passes rootView.getContext(), which is normally the hosting Activity, and one of the list views passes a context it was given, probably also an Activity. Because the singleton lives in a static field, the last Activity handed in stays reachable until some other caller replaces it. When the user leaves that screen, the Activity and its whole view tree cannot be collected. The field comment even says it is never cleared. This is a real leak, and it comes from this file's own role as the long-lived holder of the context.

The second weakness is threading. The page loader and the refresh runnable call setContext and parseProtocol from task or runnable code, and the protocol result runnable calls getInstance().parseProtocol without setting a context at all. That last one depends on a context some other caller stored earlier, probably on the UI thread. The field is neither volatile nor guarded, so the Java memory model does not promise that a background thread sees that write. It may see the old value, which can be null, and the parser then gets null even though a context was set.

getInstance has the same problem in a sharper form. If two threads reach the null check before either has assigned the field, both construct a DiscuzProtocol and the second assignment wins. If the base activity called setContext on the first instance in that window, the context lives on an instance nobody holds any more. Every later caller gets the second instance, whose context is still null. The comment in getInstance says the same instance is returned after the first call, and that only holds if creation is single-threaded.

My fix deals with these three problems in the places where the context is stored, published and read. In setContext I store context.getApplicationContext() rather than the argument. For the screens that already pass the application context nothing changes, because the application context returns itself. For the page loader the field now holds the Application instead of the Activity. getApplicationContext can return null for a context that is not yet attached, so in that case I keep the given context as before rather than lose it. A null argument still stores null, exactly as today, so nothing new can fail on that path.

I considered clearing the context when screens are destroyed, or switching to a weak reference. Clearing needs every caller to cooperate, and parsing that happens after a clear would see null. A weak reference to an Activity would go away at arbitrary moments and turn some parses into null-context parses. Keeping the application context is the simplest fix that removes the leak without changing when a context is available.

The risk is that a parser might need an Activity specifically, for example to show a dialog. From the way the parsers are called they probably use the context only for preferences, resources or storage, where the application context works the same. I still need to check this in UserParse, ArticleListParse, GameParse and PostParse before relying on it.

For publication I make context volatile. A write from setContext on the UI thread is then visible to the next parseProtocol on any thread. I prefer that to synchronising setContext and parseProtocol, because parsing can take a while and should not block other callers or hold a lock across parser code.

For getInstance I use double-checked locking on DiscuzProtocol.class, with the parseProtocol field made volatile so the reference is published only after construction. Making the whole method synchronized would also work, but every parse call goes through getInstance, and after the first call the unsynchronised volatile read is enough. The field stays public, static and named parseProtocol, so any code that reads it keeps compiling. Marking it volatile only strengthens what readers see.

Inside parseProtocol I read the volatile field once, at entry, into a local ctx, and every branch that passed context now passes ctx. No branch reads the field twice today, so this does not change which value a single parser receives. It does fix when the value is taken: at the moment of the call, not after the parser object has been constructed around the response string. The read also happens in one place instead of in each branch. The comments in the switch that say a branch is given "the context" stay accurate, since ctx is that context.

Other parts stay as they are. The switch labels, the parser chosen for each code, the blank BaseEntity default for unmatched codes and for caught exceptions, and the pass-through of whatever the parser returns are all left alone. Every caller keeps its current call shapes: getInstance(), setContext(...) and parseProtocol(int, String). Callers that cast the result to MsgEntity or UserEntity get the same objects as before.

To make this concrete, take the page loader calling setContext with a view whose context is Activity A and then parsing ARTICLE_LIST_TYPE. Today the field holds A, parseArticleList(A) runs, and A stays referenced after the user leaves. With the new lines the field holds A.getApplicationContext(), the Application, and parseArticleList receives that, so A is free to be collected. The base activity already passes getApplicationContext(), and after the change the stored value is that same object, so the stored value is identical.

A second example is a background runnable calling parseProtocol(HttpConfig.USER_INFO_TYPE, data) soon after the UI thread set the context. Today parseLogin may receive null if the write is not yet visible to that thread. With the volatile field it receives the Application that was stored.

A test should pin down five things. setContext with an Activity-like context stores its application context. setContext with a context whose getApplicationContext returns null keeps that context. setContext(null) leaves the field null. Concurrent first calls to getInstance from many threads all return one identical instance, and a context set on it is the one a later parse on another thread passes to the parser. Parsing with an unmatched code, such as CHECK_VERSION, should still return a blank BaseEntity.

@@ -24,21 +24,27 @@
 
 	/**
 	 * Filled lazily by getInstance. It is public and not final, so any code can read it or replace
-	 * it.
+	 * it. It is volatile so that a fully built instance is seen by every thread.
 	 */
-	public static DiscuzProtocol parseProtocol = null;
+	public static volatile DiscuzProtocol parseProtocol = null;
 	/**
-	 * Set only through setContext and never cleared. Until then it is null, and that null is what
-	 * parseLogin, parseArticleList, parseGameDetails, parsePostList, parsePostDetails,
-	 * parseMyCollectList, parseReplyList and parseModifyInfo receive.
+	 * Set only through setContext and never cleared. It holds the application context of what was
+	 * passed in, so no Activity is kept alive by this shared instance. Until then it is null, and
+	 * that null is what parseLogin, parseArticleList, parseGameDetails, parsePostList,
+	 * parsePostDetails, parseMyCollectList, parseReplyList and parseModifyInfo receive. It is
+	 * volatile so that a context set on one thread is seen by parsing on another.
 	 */
-	private Context context = null;
+	private volatile Context context = null;
 
 	public static DiscuzProtocol getInstance() {
 		// The instance is created on the first call and the same one is returned afterwards, so a
 		// context set once stays in effect for every later caller.
 		if (parseProtocol == null) {
-			parseProtocol = new DiscuzProtocol();
+			synchronized (DiscuzProtocol.class) {
+				if (parseProtocol == null) {
+					parseProtocol = new DiscuzProtocol();
+				}
+			}
 		}
 		return parseProtocol;
 	}
@@ -54,6 +60,9 @@
 		// example HOU_YUAN_LIST_TYPE, SEND_COMMENT_TYPE or CHECK_VERSION) or when the chosen
 		// parser throws an Exception.
 		BaseEntity entity = new BaseEntity();
+		// The context is read once when the call starts, so every parser of this call gets the
+		// value that was current at that moment.
+		Context ctx = context;
 
 		// Case labels are HttpConfig compile-time constants, so each code can appear only once.
 		// Every branch ends in break, so one call never runs two parsers.
@@ -69,7 +78,7 @@
 		case HttpConfig.HTTP_REQUEST_TYPE_LOGIN:
 			try {
 				UserParse userP = new UserParse(discuzStr);
-				entity = userP.parseLogin(context);
+				entity = userP.parseLogin(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -79,7 +88,7 @@
 		case HttpConfig.HTTP_REQUEST_TYPE_REGISTER:
 			try {
 				UserParse userP = new UserParse(discuzStr);
-				entity = userP.parseLogin(context);
+				entity = userP.parseLogin(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -89,7 +98,7 @@
 		case HttpConfig.ARTICLE_LIST_TYPE:
 			try {
 				ArticleListParse articleP = new ArticleListParse(discuzStr);
-				entity = articleP.parseArticleList(context);
+				entity = articleP.parseArticleList(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -131,7 +140,7 @@
 		case HttpConfig.GAME_DETAILS_TYPE:
 			try {
 				GameParse gameP = new GameParse(discuzStr);
-				entity = gameP.parseGameDetails(context);
+				entity = gameP.parseGameDetails(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -149,7 +158,7 @@
 		case HttpConfig.HOU_YUAN_TYPE_POST_TYPE:
 			try {
 				PostParse houP = new PostParse(discuzStr);
-				entity = houP.parsePostList(context);
+				entity = houP.parsePostList(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -157,7 +166,7 @@
 		case HttpConfig.POST_DETAILS_TYPE:
 			try {
 				PostParse houP = new PostParse(discuzStr);
-				entity = houP.parsePostDetails(context);
+				entity = houP.parsePostDetails(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -223,7 +232,7 @@
 		case HttpConfig.MY_POST_TYPE:
 			try {
 				PostParse houP = new PostParse(discuzStr);
-				entity = houP.parsePostList(context);
+				entity = houP.parsePostList(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -231,7 +240,7 @@
 		case HttpConfig.MY_COLLECT_TYPE:
 			try {
 				ArticleListParse articleP = new ArticleListParse(discuzStr);
-				entity = articleP.parseMyCollectList(context);
+				entity = articleP.parseMyCollectList(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -239,7 +248,7 @@
 		case HttpConfig.MY_REPLY_TYPE:
 			try {
 				PostParse houP = new PostParse(discuzStr);
-				entity = houP.parseReplyList(context);
+				entity = houP.parseReplyList(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -249,7 +258,7 @@
 		case HttpConfig.MODIFIY_INFO_TYPE:
 			try {
 				UserParse userP = new UserParse(discuzStr);
-				entity = userP.parseModifyInfo(context);
+				entity = userP.parseModifyInfo(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -274,7 +283,7 @@
 		case HttpConfig.USER_INFO_TYPE:
 			try {
 				UserParse userP = new UserParse(discuzStr);
-				entity = userP.parseLogin(context);
+				entity = userP.parseLogin(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -282,7 +291,7 @@
 		case HttpConfig.HTTP_REQUEST_TYPE_OTHER_LOGIN:
 			try {
 				UserParse userP = new UserParse(discuzStr);
-				entity = userP.parseLogin(context);
+				entity = userP.parseLogin(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -345,8 +354,17 @@
 	}
 
 	public void setContext(Context context) {
-		// Call this before parsing any type whose parser takes a context. The reference is kept
-		// until it is replaced.
-		this.context = context;
+		// Call this before parsing any type whose parser takes a context. The application context
+		// of the given one is kept until it is replaced, so an Activity passed in here is not held
+		// by this shared instance. If no application context is available yet, the given context
+		// is kept as it is.
+		Context appContext = null;
+		if (context != null) {
+			appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+		}
+		this.context = appContext;
 	}
 }
